The repair checks for tools and armour are only spot checks. Each one confirms that the family's own material repairs it and that a steamed ham does not, and the helper's comment admits that this leaves other repair items open. A Krustonium pickaxe that also accepted plutonium ingots, or Megakrustonium armour that took the Krustonium ingot as well as the block, would still pass. The repair checks should try every item the mod registers. The suite should also state, for each tool and armour piece, the single item that repairs it, so that a mixed-up material fails loudly.

Right now `assertRepairedOnlyBy` makes two probes. It asserts that the ingredient accepts a stack of the family's material, and that it rejects a stack of `SteamedHamItem.item`. Its own javadoc says this "does not rule out other repair items". That is the gap. The mod has two ingots, two block items and a food, and the helper only ever tries two of them. Both `assertTool` and `assertArmor` route their repair checks through this helper, so every tool and armour test shares the same blind spot.

The cheapest thorough probe is to try every item the launcher registered. The registry is small and fixed, and `Launcher.ITEMS.entries.keySet()` already serves the first test as the authoritative list. I want a small helper that turns that key set into a map from the short name to the item, in registration order. For the short name I strip the `the_steamed_hams_mod:` prefix exactly as the first test does. For the item I go through the existing `item(name)`. I iterate the keys as plain objects and take their `toString()`, because that is the only way the file already treats them. This keeps the helper from assuming anything further about the registry's key type.

With that map, the helper can say what its name has always claimed. It asserts acceptance of the material, then asserts rejection of every other registered item. Each rejection carries the short name as the assertion message, so a failure points at the offending item. I keep the explicit steamed-ham rejection as it is. It is redundant now that `steamed_ham` is in the registry, but keeping it means no existing check is dropped. I rewrite the javadoc, since "does not rule out other repair items" stops being true.

Here is what the stricter loop changes, with one example. Suppose the Krustonium tier's repair ingredient accepted both `krustonium` and `plutonium_ingot`. Today `krustoniumToolsShareOneTierButTheDamageBonus` passes: the material is accepted and the ham rejected. With the new loop it fails at the entry keyed `plutonium_ingot`. Take a second case, where Megakrustonium armour accepted both the block item and the ingot. Today the test passes, because only the block item and the ham are tried. Afterwards it fails on `krustonium`.

The loop skips the material by identity, `entry.getValue() != material`. This only works if the object a test passes as material is the object the registry holds. For `KrustoniumItem.item` and `PlutoniumIngotItem.item` that is almost certainly so, because the holder test already checks that the static fields are filled. The Megakrustonium case is less direct. It passes `KrustoniumBlockBlock.block.asItem()`, and I need that to be the item registered as `krustonium_block`. It probably is, since a block's item is normally the registered `BlockItem`. Rather than leave it implicit, I pin it with an `assertSame` in the Megakrustonium test, next to the comment about the block item. If it ever drifts, the failure then names the real cause instead of showing up as a confusing repair rejection. I extend that comment to say why the identity matters.

A stricter helper still only checks the families that the tests remember to call it for. It says nothing about whether the pairing of family to material is right across the mod as a whole. So I also add a test that walks the registry once. For each `TieredItem` it takes `tier.func_200924_f()`, and for each `ArmorItem` it takes `material.func_200898_c()`. Both calls already appear in the file in exactly that form. It counts how many registered items the ingredient accepts. If exactly one is accepted, the map records that item's short name. Otherwise, whether none or several, it records null. Other items are skipped with `continue`. The result is compared against an expected map. In that map the five Krustonium tools and the blade map to `krustonium`, the four Megakrustonium pieces to `krustonium_block`, and all nine plutonium pieces to `plutonium_ingot`.

Because the expected map is compared whole, this test also catches two other faults. One is an item that newly becomes a tool or armour piece without being listed, such as a block item turning into a `TieredItem` by mistake. The other is a listed piece that disappears from the registry. I build the expected entries from the existing `TOOLS` array and an inline array of armour piece names. That keeps them in step with the names the other tests use and avoids spelling out nineteen keys.

I considered a different route: passing a list of forbidden items into `assertRepairedOnlyBy` from each test. That would duplicate knowledge the registry already has. It would also go stale the moment a new item is registered, which is exactly the weakness of the ham-only probe. Deriving the candidates from `Launcher.ITEMS` means a future material is checked automatically.

Only a few edge cases need care. The steamed ham is food and the ingots and block items are presumably plain items, so the `instanceof` filter should skip them. If the stub hierarchy ever made an ingot a `TieredItem`, the full-map comparison would surface it as an unexpected key, and that is what I would want to learn. `Map.equals` ignores order, so `LinkedHashMap` is there only to make failure output read in registration order. Stacks have a count of 1 throughout, as in the existing probe, so stack size plays no part in what the ingredient accepts.

The imports grow by `java.util.LinkedHashMap` and `java.util.Map`. Nothing else new is called. `ItemStack`, `Ingredient.test`, `TieredItem.tier`, `ArmorItem.material` and `item(...)` are all already used in the file in the same way. `SteamedHamItem` remains imported and used both in the helper and in the eating test.

What these changes pin down is that each family's repair ingredient accepts its own material and no other registered item. The new test does the same from the other side: it requires every tool and armour piece in the registry to be repaired by exactly one registered item, the one the mod's design names. Nothing outside the repair checks changes. The tier numbers, groups, textures and ham behaviour are asserted exactly as before.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -69,6 +71,19 @@
 		return Launcher.ITEMS.getValue(new ResourceLocation("the_steamed_hams_mod:" + name));
 	}
 
+	/**
+	 * Every item the launcher registered, in registration order, keyed by its name without the
+	 * namespace, as the first test prints them.
+	 */
+	private static Map<String, Item> registered() {
+		Map<String, Item> items = new LinkedHashMap<>();
+		for (Object key : Launcher.ITEMS.entries.keySet()) {
+			String name = key.toString().replace("the_steamed_hams_mod:", "");
+			items.put(name, item(name));
+		}
+		return items;
+	}
+
 	@Test
 	public void loadRegistersEveryElementInSortOrderAndFillsEveryHolder() throws Exception {
 		// Compares printed order, so it holds only while entries keep registration order.
@@ -124,12 +139,16 @@
 	}
 
 	/**
-	 * A spot check: it accepts the material and rejects a steamed ham, which does not rule out
-	 * other repair items.
+	 * Tries the ingredient on a stack of every registered item: it must accept the material and
+	 * reject everything else, the steamed ham included. The material is skipped by identity, so it
+	 * must be the very object the registry holds.
 	 */
 	private static void assertRepairedOnlyBy(Ingredient repair, Item material) {
 		assertTrue(repair.test(new ItemStack(material, 1)));
 		assertFalse(repair.test(new ItemStack(SteamedHamItem.item, 1)));
+		for (Map.Entry<String, Item> entry : registered().entrySet())
+			if (entry.getValue() != material)
+				assertFalse(entry.getKey(), repair.test(new ItemStack(entry.getValue(), 1)));
 	}
 
 	private static void assertTool(String name, int uses, float speed, float damageBonus, int level, int enchantability, Item material) {
@@ -205,7 +224,9 @@
 
 	@Test
 	public void megakrustoniumArmorTakesItsMaterialPerSlot() {
-		// Repaired with the krustonium block's item, not the krustonium ingot.
+		// Repaired with the krustonium block's item, not the krustonium ingot; the repair check
+		// skips the material by identity, so that item must be the one registered as krustonium_block.
+		assertSame(item("krustonium_block"), KrustoniumBlockBlock.block.asItem());
 		assertArmor("megakrustonium", "megakrustonium", new int[] {363, 528, 495, 429}, new int[] {5, 12, 10, 5}, 22, 1.5f, 0.1f,
 				KrustoniumBlockBlock.block.asItem());
 	}
@@ -213,6 +234,43 @@
 	@Test
 	public void plutoniumArmorTakesItsMaterialPerSlot() {
 		assertArmor("plutonium", "plutonium", new int[] {583, 848, 795, 689}, new int[] {7, 16, 13, 6}, 32, 2.5f, 0.2f, PlutoniumIngotItem.item);
+	}
+
+	@Test
+	public void eachToolAndArmorPieceIsRepairedByExactlyOneRegisteredItem() {
+		// Maps every registered tool and armor piece to the one registered item its repair
+		// ingredient accepts; a piece accepting none or several maps to null.
+		Map<String, Item> items = registered();
+		Map<String, String> repairedBy = new LinkedHashMap<>();
+		for (Map.Entry<String, Item> entry : items.entrySet()) {
+			Ingredient repair;
+			if (entry.getValue() instanceof TieredItem)
+				repair = ((TieredItem) entry.getValue()).tier.func_200924_f();
+			else if (entry.getValue() instanceof ArmorItem)
+				repair = ((ArmorItem) entry.getValue()).material.func_200898_c();
+			else
+				continue;
+			String accepted = null;
+			int count = 0;
+			for (Map.Entry<String, Item> candidate : items.entrySet())
+				if (repair.test(new ItemStack(candidate.getValue(), 1))) {
+					accepted = candidate.getKey();
+					count++;
+				}
+			repairedBy.put(entry.getKey(), count == 1 ? accepted : null);
+		}
+		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
+		Map<String, String> expected = new LinkedHashMap<>();
+		for (String tool : TOOLS)
+			expected.put("krustonium_tools_" + tool, "krustonium");
+		for (String piece : pieces)
+			expected.put("megakrustonium_armor_" + piece, "krustonium_block");
+		expected.put("steamed_ham_blade", "krustonium");
+		for (String tool : TOOLS)
+			expected.put("plutonium_" + tool, "plutonium_ingot");
+		for (String piece : pieces)
+			expected.put("plutonium_armor_" + piece, "plutonium_ingot");
+		assertEquals(expected, repairedBy);
 	}
 
 	@Test
